A RelationSet can store a weight between 0 and 1 for each pair, but scripts can hardly query by that weight. relatedWith returns the whole map of weights. Picking the partners of an object within a weight band, or its closest or most distant partners, means a manual loop in every script. The type should provide three weight-based queries. relatedBetween(obj, min, max) returns only the relations whose weights fall within the inclusive range. strongest(obj) and weakest(obj) return every partner that shares the highest or the lowest weight. Out-of-range or inverted bounds should be rejected.

Right now the only way to read weights is through two calls. getRelation reads the weight of one given pair. relatedWith takes one object, asks the underlying RelationSet for its HashMap of partners and weights, and turns that into a JMo_Map. The set exists so that pairs can carry a graded weight rather than a plain link. Even so, nothing lets a script ask which partners are related at least this strongly, or which partner is the closest. A script has to fetch the whole map and filter or scan it itself. Those are the obvious questions to put to a weighted relation, so they belong on the type.

I plan three new script methods routed through call3. relatedBetween takes an object and two numbers and returns a Map holding only the partners whose weight lies in the inclusive range from min to max. strongest and weakest each take an object and return a List of the partners that share the highest or the lowest weight. They return a list rather than a single object because ties are normal here: two partners can easily both sit at 0.5. If I returned one of them, the choice would rest on HashMap iteration order, which says nothing about the data. A list also gives a natural answer when the object has no relations at all, namely an empty list, so I need no special missing value.

mRelatedWith currently builds its map in two passes. It copies keySet into one SimpleList and values into another, and it relies on the note that an unmodified HashMap iterates both in the same order. That holds, but it is fragile, and it stops holding as soon as I want to drop entries: filtering keys and values separately would need the same test applied twice in step. So I move the map building into a shared helper, iToMap, that walks entrySet once. For each entry it adds the key and the wrapped JMo_Dec to the two lists together, skipping entries outside a given min and max. The pairing then follows from the structure of the loop instead of from an ordering guarantee. The old comment about parallel iteration becomes false, so it goes and a comment describing the new pairing takes its place.

relatedWith must keep giving exactly what it gives today, so it calls the helper with negative and positive infinity as bounds rather than 0 and 1. I cannot be sure that every weight the underlying set reports comes from setRelation. link may well record its own default weight, and that still has to be checked. With infinite bounds no entry is ever dropped. Because entrySet iterates in the same order as keySet and values, the keys and values also come out in the same order as before. For a set in which b is related to c with 0.5 and to d with 0.9, relatedWith(b) gives {c=0.5, d=0.9} both today and afterwards, in whatever order the HashMap yields.

relatedBetween checks both bounds the way mSetRelation already checks a weight. It converts each one with Lib_Convert.getDoubleValue and rejects it with Lib_Error.ifNotBetween against 0d and 1d. Rather than copying those two lines three times, I pull them into a small helper, iWeight, which takes the argument and the name used in the error text. mSetRelation then calls iWeight with "value", so its message and behaviour stay identical. Its comment about rejecting weights before the set is touched stays true, because iWeight runs before rs.setRelation.

An inverted range such as min 0.8 and max 0.3 would quietly return an empty map, which hides a mistake in the script. I reject it with a second ifNotBetween call that requires max to lie between min and 1d, naming "max" as the offending argument. That reuses the existing error helper with the same argument shape, so the message style matches the other range errors. A range with min equal to max is allowed and selects exactly that weight, which is useful for finding every partner at 1.0.

With the example set, relatedBetween(b, 0.6, 1) gives {d=0.9}, relatedBetween(b, 0, 1) gives both entries, relatedBetween(b, 0.5, 0.5) gives {c=0.5}, and relatedBetween(b, 0.8, 0.3) fails on max. A min of 1.5 fails on min before the set is read at all. Today every one of these calls ends in an unknown-method result, because call3 returns null for names it does not route.

strongest and weakest share one method, mExtreme, with a boolean that picks the direction, since the two differ only in the comparison. It makes two passes over the relatedWith map. The first pass finds the best weight with Math.max or Math.min, starting from negative or positive infinity. The second collects every key whose weight equals that best value. I prefer two passes to one pass that resets the result list on a new best, because the second approach would need a way to clear a SimpleList. The file has never used one, and I do not want to rely on it. Comparing with equality is safe here because the best value is one of the stored doubles itself, not a computed one. For the example, strongest(b) gives [d] and weakest(b) gives [c]. If c and d both had 0.5, both calls would return both objects.

For an object with no relations, whether it was never put or was put but never linked, the relatedWith map is probably empty. The first pass then leaves best at its infinity, and the second pass adds nothing, so the result is an empty List. I expect relatedWith on an unknown object to behave the same way it does for the existing relatedWith method. Whatever that method does today, whether it returns an empty map or throws, the new methods inherit it unchanged, since they call the same underlying method.

The list sizes are allocated from the map size, in the same way the existing code passes a capacity to SimpleList. The only new import is java.util.Map, for Map.Entry. java.util.Set is no longer used once the keySet copy is gone, so that import is replaced rather than left dangling.

The new methods are placed in the same alphabetical order as the existing ones. mExtreme goes before mGetRelation and mRelatedBetween before mRelatedWith. The two private helpers go at the end, after mUnlink, with an i prefix so that they do not read as script-facing m methods. The class comment at the top gains a sentence on the weighted queries so that it still describes what call3 routes.

No name that callers use changes. The type is still registered and constructed the same way, init still takes one Int, and toString keeps its short form, for example RelationSet<3>, as well as its describe form. The existing routes in call3 are untouched and the new cases are only added.

A test should pin down several things. relatedWith still returns every entry with its own weight after the refactor. relatedBetween includes both bounds and drops weights outside them. relatedBetween rejects a min or max above 1 or below 0, and rejects max below min. strongest and weakest return all tied partners, and they return an empty list for an object without relations. setRelation should keep rejecting 1.5 with the same value error and keep storing 0.75.

@@ -3,7 +3,9 @@
  * given a relation weight between 0 and 1. The constructor buffers the size call, init evaluates
  * it as an Int and allocates the set, and call3 routes each method name to a helper that reads or
  * updates that shared set. Helpers that change the set return this for chaining, while queries
- * wrap their results as Bool, Dec, List or Map objects.
+ * wrap their results as Bool, Dec, List or Map objects. Weighted queries select the partners of
+ * one object by an inclusive range of weights, or pick all partners with the highest or lowest
+ * weight.
  */
 package org.quatevia.lib.struct;
 
@@ -11,7 +13,7 @@
 import de.mn77.lib.struct.RelationSet;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.quatevia.error.RuntimeError;
 import org.quatevia.model.ArgCallBuffer;
@@ -69,6 +71,9 @@
 			case "setRelation": return this.mSetRelation( cr );
 			case "put": return this.mPut( cr );
 			case "relatedWith": return this.mRelatedWith( cr );
+			case "relatedBetween": return this.mRelatedBetween( cr );
+			case "strongest": return this.mExtreme( cr, true );
+			case "weakest": return this.mExtreme( cr, false );
 			case "linked": return this.mLinked( cr );
 			// size reports rs.size(), while length and len report rs.used(); these are two
 			// separate counts.
@@ -78,6 +83,24 @@
 			case "unlink": return this.mUnlink( cr );
 		}
 		return null;
+	}
+
+	private JMo_List mExtreme(final CallRuntime cr, final boolean strongest) {
+		final I_Object arg = cr.args( this, I_Object.class )[0];
+		final HashMap<I_Object, Double> related = this.rs.relatedWith( arg );
+
+		// First find the highest (or lowest) weight, then collect every partner sharing it, so
+		// ties are all returned. Without any relation the result is an empty list.
+		double best = strongest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for( final Double d : related.values() )
+			best = strongest ? Math.max( best, d ) : Math.min( best, d );
+
+		final SimpleList<I_Object> result = new SimpleList<>( related.size() );
+		for( final Map.Entry<I_Object, Double> e : related.entrySet() )
+			if( e.getValue() == best )
+				result.add( e.getKey() );
+
+		return new JMo_List( result );
 	}
 
 	private JMo_Dec mGetRelation(final CallRuntime cr) {
@@ -126,30 +149,28 @@
 		return this;
 	}
 
+	private JMo_Map mRelatedBetween(final CallRuntime cr) {
+		final I_Object[] args = cr.args( this, I_Object.class, A_Number.class, A_Number.class );
+		final double min = this.iWeight( cr, args[1], "min" );
+		final double max = this.iWeight( cr, args[2], "max" );
+		// An inverted range is rejected instead of silently giving an empty map.
+		Lib_Error.ifNotBetween( cr, min, 1d, max, "max" );
+		final HashMap<I_Object, Double> related = this.rs.relatedWith( args[0] );
+		return this.iToMap( cr, related, min, max );
+	}
+
 	private JMo_Map mRelatedWith(final CallRuntime cr) {
 		final I_Object arg = cr.args( this, I_Object.class )[0];
 		final HashMap<I_Object, Double> linked = this.rs.relatedWith( arg );
-
-		// Keys and values are copied into two parallel lists. An unmodified HashMap iterates
-		// keySet and values in matching order, so {a=0.5, b=1.0} yields keys [a, b] and values
-		// [0.5, 1.0], correctly paired for JMo_Map.
-		final Set<I_Object> keySet = linked.keySet();
-		final SimpleList<I_Object> keys = new SimpleList<>( keySet.size() );
-		keys.addAll( keySet );
-
-		final SimpleList<I_Object> objects = new SimpleList<>( linked.values().size() );
-		for( final Double d : linked.values() )
-			objects.add( JMo_Dec.valueOf( cr, d ) );
-
-		return new JMo_Map( keys, objects );
+		// Infinite bounds keep every entry, whatever weight the set reports.
+		return this.iToMap( cr, linked, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
 	}
 
 	private JMo_RelationSet mSetRelation(final CallRuntime cr) {
 		final I_Object[] args = cr.args( this, I_Object.class, I_Object.class, A_Number.class );
-		final double value = Lib_Convert.getDoubleValue( cr, args[2] );
 		// Weights outside 0 to 1 are rejected before the set is touched: 1.5 fails, while 0.75 is
 		// stored.
-		Lib_Error.ifNotBetween( cr, 0d, 1d, value, "value" );
+		final double value = this.iWeight( cr, args[2], "value" );
 		this.rs.setRelation( args[0], args[1], value );
 		return this;
 	}
@@ -169,4 +190,27 @@
 		return this;
 	}
 
+	private JMo_Map iToMap(final CallRuntime cr, final HashMap<I_Object, Double> related, final double min, final double max) {
+		// Key and value are taken from the same entry, so each key stays paired with its own
+		// weight. Only weights from min to max, both inclusive, are taken over.
+		final SimpleList<I_Object> keys = new SimpleList<>( related.size() );
+		final SimpleList<I_Object> objects = new SimpleList<>( related.size() );
+
+		for( final Map.Entry<I_Object, Double> e : related.entrySet() ) {
+			final double d = e.getValue();
+			if( d < min || d > max )
+				continue;
+			keys.add( e.getKey() );
+			objects.add( JMo_Dec.valueOf( cr, d ) );
+		}
+
+		return new JMo_Map( keys, objects );
+	}
+
+	private double iWeight(final CallRuntime cr, final I_Object arg, final String name) {
+		final double value = Lib_Convert.getDoubleValue( cr, arg );
+		Lib_Error.ifNotBetween( cr, 0d, 1d, value, name );
+		return value;
+	}
+
 }
